Once the profile screen starts mobile OTP verification, the user has no way out of it. The request runs to its end behind the loading indicator, and a late answer still navigates to the OTP screen. We want the screen to be able to cancel a running verification, and to know when there is one to cancel. After a cancel, loading stops, and neither navigation nor an error message may follow. Starting again during a running request should do nothing, and loading should also end when a successful answer carries no data.

Today startVerification is a bare viewModelScope.launch around sendVerificationOtp. The Job that launch returns is thrown away, so nothing in the view model can refer to the request afterwards. The screen calls startVerification and clearError, and neither of them can stop a request. A user who changes their mind has to wait for whatever the repository delivers.

The wait has consequences, because every result is acted on whenever it arrives. An error goes to updateErrorMessage, and a success goes to navigateToOtp, which leads to the OTP screen. On a slow connection, a user who no longer wants to verify is still moved to another screen some seconds later. So cancelling has to do two things: take the loading indicator away at once, and make sure that no later result of that request has any effect.

Hiding the indicator alone would be the cheap version, and it would be wrong. If I only set showLoading to false, the collector would keep running and a late success would still navigate. The coroutine itself has to be cancelled, which means keeping its Job. I store it in verificationJob and let cancelVerification call cancel on it.

I considered wrapping the call in a timeout instead, since that also ends a long wait. But a timeout needs a limit that nothing in this code suggests, and it takes the decision away from the user. An explicit cancel leaves a slow request alone for people who are willing to wait for it.

The screen also has to know when offering a cancel makes sense. showLoading is not quite the right signal, because the comment in navigateToOtp says that it is set by the Loading result. Before that point sendVerificationOtp reads the stored account with first(), and the request can already be cancelled there. I therefore expose canCancelVerification, which becomes true as soon as startVerification accepts the call. It is a flow of its own rather than a ProfileUIState field, because that class is probably declared in its own file and I want to keep this change inside the view model.

Keeping a single Job raises the question of a second startVerification call. At present two quick taps launch two coroutines, and each one sends its own request. With one verificationJob field, the second Job would overwrite the first, and the first request could no longer be cancelled. I ignore a call while verificationJob is active. The alternative, cancelling the old request and starting a new one, would probably cause a second code to be sent for what is usually an accidental double tap.

Cancellation in coroutines is cooperative, so I have to consider a result that arrives after cancel. A flow made with the flow builder already checks for cancellation on each emit, but I do not know how the repository builds the flow behind verifyMobileNo. Putting cancellable() in front of collect gives the same check for any kind of flow. A result that turns up late then ends the collection before the when expression sees it.

The other race is a cancel followed quickly by a new start. The cancelled coroutine may need a moment to unwind, while the new request has already set its flags. If the old one reset them in a finally block, it would switch off the indicator of the new request. For that reason cancelVerification resets the flags itself, and the coroutine reaches finishVerification only after ensureActive() confirms that it was not cancelled. A finally block with an ownership check would also work, but it is harder to read.

finishVerification sets canCancelVerification and showLoading to false together, and it runs at both ends: after a cancel and after a normal finish. That also closes an existing gap. The comment in navigateToOtp states that null data leaves a showLoading set by Loading at true, so the indicator never goes away. If I left that alone, the cancel option would disappear once the request ended while the indicator stayed. The user would then be stuck with no way out, which is exactly what this change is meant to prevent.

Take a request that has reported Loading, where the user gives up and a success with reference code "A1" arrives afterwards. Under the present lines there is nothing to call, showLoading stays true until the answer comes, and then the user is taken to the OTP screen with "A1". Under the new lines, cancelVerification sets showLoading and canCancelVerification to false immediately. The "A1" result is never handled, so no navigation event follows.

Now take a request that reports Loading and then a success whose data is null. At present navigateToOtp skips its let block, and showLoading remains true after the coroutine has completed. With the new lines the collection ends, ensureActive() passes and finishVerification sets showLoading to false. The user still gets no message in this case. I leave it that way, because the result brings no text to show and inventing one is a separate decision.

Cancelling has a limit that I want to state in the documentation of cancelVerification. It stops the app from waiting and from reacting, but it cannot take back a request that the server has already accepted, so the user may still receive a code. A later startVerification simply asks again. Calling cancelVerification with nothing running returns early and changes no state, so the screen does not have to guard the call.

Existing callers keep compiling, since startVerification and clearError keep their signatures and the constructor does not change. sendVerificationOtp stays a public suspend function, and a caller that runs it directly is outside the reach of cancelVerification, because that caller owns its own coroutine. Such a caller also does not get the final reset, so the comment in navigateToOtp should name both cases. The header comment needs an update as well, because it describes every state change as going through mutableState.update.

The tests should use a fake OTP repository whose flow the test controls. One test cancels after Loading, then lets a success through, and checks that both flags are false and that no event is emitted. Another starts twice and expects a single verifyMobileNo call. A third cancels, starts again and checks that the new request keeps canCancelVerification at true while the old one unwinds. A last one sends a success with null data and expects showLoading to be false at the end.

@@ -1,11 +1,13 @@
 /*
  * Backs the profile screen by keeping a ProfileUIState flow filled from the stored customer
  * account and the first login record, and by starting mobile OTP verification on request. Every
- * state change goes through mutableState.update and is read from state, while one-time navigation
- * is sent through events. startVerification launches sendVerificationOtp, which turns each
- * ApiResult from the OTP repository into a loading flag, an error message or a navigation event
- * that carries the reference code. Observation starts in init, so collection begins as soon as the
- * view model is built.
+ * ProfileUIState change goes through mutableState.update and is read from state, while one-time
+ * navigation is sent through events. startVerification launches sendVerificationOtp, which turns
+ * each ApiResult from the OTP repository into a loading flag, an error message or a navigation
+ * event that carries the reference code. cancelVerification stops a request that startVerification
+ * began, and canCancelVerification, a flow kept beside ProfileUIState, tells the screen when there
+ * is one to stop. Observation starts in init, so collection begins as soon as the view model is
+ * built.
  */
 package com.bridetix.puregold.shared.ui.screen.dashboard.account.profile
 
@@ -19,11 +21,14 @@
 import com.bridetix.puregold.shared.global.data.repository.otp.OtpRepository
 import com.bridetix.puregold.shared.ui.navigation.RouteDeleteAccountOTP
 import com.bridetix.puregold.shared.ui.screen.shopping.reorder.NavigationEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,9 +46,23 @@
      * dropped.
      */
     private val mutableEvents = MutableSharedFlow<NavigationEvent>()
+    private val mutableCanCancelVerification = MutableStateFlow(false)
+
+    /**
+     * The request that startVerification began last. It stays set after the request has ended, so
+     * isActive decides whether there is still something to stop.
+     */
+    private var verificationJob: Job? = null
 
     val state = mutableState.asStateFlow()
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * True from the moment startVerification begins a request until that request ends or is
+     * cancelled. It does not wait for the repository to report Loading, so it can be true while
+     * showLoading is still false.
+     */
+    val canCancelVerification = mutableCanCancelVerification.asStateFlow()
 
     init {
         observeProfile()
@@ -80,10 +99,33 @@
         }
     }
 
+    /**
+     * Starts one verification request. A call made while the previous request is still running is
+     * ignored, so there is never a second request that cancelVerification would miss.
+     */
     fun startVerification() {
-        viewModelScope.launch {
+        if (verificationJob?.isActive == true) return
+
+        mutableCanCancelVerification.value = true
+        verificationJob = viewModelScope.launch {
             sendVerificationOtp()
+            // A cancelled request must not reset the flags, because a newer request may already
+            // have set them again.
+            ensureActive()
+            finishVerification()
         }
+    }
+
+    /**
+     * Stops the request that startVerification began, so that it neither navigates nor reports an
+     * error afterwards. Does nothing when no such request is running. A request that the server has
+     * already accepted cannot be taken back, so the user may still receive a code.
+     */
+    fun cancelVerification() {
+        val job = verificationJob?.takeIf { it.isActive } ?: return
+
+        job.cancel()
+        finishVerification()
     }
 
     fun clearError() {
@@ -98,7 +140,9 @@
         val userData = accountRepository.observeStoredCustomerAccount().first()
         val params = VerifyMobileNoParams(userData?.mobileNumber.padLeftTo11())
 
-        otpRepository.verifyMobileNo(params).collect { result ->
+        // cancellable() checks for cancellation before each result, so a result that arrives after
+        // cancelVerification can neither show a message nor navigate.
+        otpRepository.verifyMobileNo(params).cancellable().collect { result ->
             when (result) {
                 is ApiResult.ApiResultError -> updateErrorMessage(result.data?.message)
                 is ApiResult.Error -> updateErrorMessage(result.error?.message)
@@ -114,8 +158,9 @@
     }
 
     suspend fun navigateToOtp(data: VerifyMobileNoResponse?) {
-        // When data is null nothing happens here, so a showLoading set earlier by Loading stays
-        // true.
+        // When data is null nothing happens here. A request from startVerification still clears
+        // showLoading when it ends, but for any other caller a showLoading set earlier by Loading
+        // stays true.
         data?.let {
             mutableState.update {
                 it.copy(showLoading = false)
@@ -131,6 +176,17 @@
         }
     }
 
+    /**
+     * Clears both signs of a running request, whether it ended by itself or was cancelled. An error
+     * message that is already set stays in place.
+     */
+    private fun finishVerification() {
+        mutableCanCancelVerification.value = false
+        mutableState.update {
+            it.copy(showLoading = false)
+        }
+    }
+
     private fun updateErrorMessage(message: String?) {
         mutableState.update {
             it.copy(errorMessage = message, showLoading = false)
